The headline section on the news front page always lists every headline it is given, and its "more" button is wired to open the full headline list but is hidden unconditionally, so nothing can ever reach it. Screens that want a compact preview have no way to show only the first few headlines and send readers to the rest. The section should accept an optional row limit. When the list is longer than the limit, it shows only the first rows and reveals the "more" button. Without a limit, it behaves exactly as it does now.

Today the section passes whatever list the caller hands to setNewData straight into the NewsListAdapter, so every headline becomes a row. The header button is wired in init to call NewsNavigation.listFirstNewsMore("头条", "1"), but the last line of init sets it to GONE and nothing ever shows it again. That is dead wiring. The button has a destination, but no state of the component needs it, because no state ever leaves rows out.

The missing piece is a notion of "preview size". If the section can be told to show at most N headlines, the hidden rows give the button a reason to exist. It should appear exactly when rows were cut off and stay hidden otherwise. That ties the button's visibility to the data instead of hard-coding it away.

I want the default to keep the present behaviour. The front page builds this component with the context only and then calls setNewData and setBanner. It never configures a limit, so the limit starts at zero and zero or less means "no limit". With no limit nothing is ever truncated, so the button stays GONE and the adapter receives the caller's own list object, exactly as it does now. Only a caller that opts in through a new setMaxCount sees a difference.

To make the limit and the data independent of call order, the component keeps the full list the caller last passed. A private applyData decides what the adapter shows. setNewData stores the list and applies it. setMaxCount stores the limit and applies it only when a list has already arrived. If the limit is set first, nothing is pushed to the adapter, so it stays in the empty state it starts with. Raising or lowering the limit later re-derives the visible rows from the stored full list rather than from the already-cut adapter contents, so lowering and then raising the limit brings the rows back.

applyData has two outcomes. If the stored list is null, or there is no limit, or the list is no longer than the limit, it hands the stored list to the adapter unchanged and hides the button. A null list therefore still reaches mAdapter.setNewData as null, just as a caller passing null does today. Otherwise it gives the adapter a fresh ArrayList built from subList(0, mMaxCount) and makes the button VISIBLE. I copy the sublist instead of passing the view. A subList view breaks with a ConcurrentModificationException if the backing list changes structurally, and the adapter probably mutates its data list for its own operations. A copy keeps the caller's list untouched and the adapter free to work on its own. This needs an import for java.util.ArrayList.

An alternative is to leave the adapter holding everything and cap the row count inside a custom adapter or layout manager. That would mean subclassing NewsListAdapter from outside its library and would leave getItem positions and the visible rows disagreeing. Trimming the data the adapter sees keeps positions honest.

The click path still works with a truncated copy. The copy holds the same NewsListModel instances as the full list. A tap at position 2 fetches the third model, posts the UpdateStatusEvent keyed by ChID and ResourceGUID, and calls setIsRead(true) on that shared instance. So if the limit is later changed and applyData rebuilds the rows, that headline still draws as read. Positions inside the preview always map one-to-one onto the first rows of the full list, since the cut only removes the tail.

To toggle the button from applyData, init looks the button up once into a field, mBtnMore. The click wiring and the final hide both use it, replacing the two separate findViewById(R.id.btn_more) calls. The button still starts GONE at the end of init. The comment there claims the handler cannot be reached, which becomes false once applyData can show the button, so it must say instead that the button starts hidden and appears only when rows are left out. Inflation still comes before every lookup, so the ordering note on init stays true.

Some examples. With eight headlines and no limit, both today and after the change the list shows eight rows and the button is hidden. With eight headlines and setMaxCount(5), today's code would show eight rows with no way to the rest. The new code shows the first five and reveals the button, which opens the full "头条" list. With three headlines and a limit of five, three rows show and the button stays hidden. Calling setMaxCount(0) afterwards restores all rows and hides the button again.

A test should pin down several things. It should check that the adapter's item count equals min(size, limit) when a positive limit is set. It should check that the button visibility is VISIBLE only when size exceeds the limit. With the default limit, the adapter should receive the very same list instance and the button should stay GONE. Setting the limit before the data should apply the limit once the data arrives. A read flag set through a tap in the preview should survive a later change of the limit.

@@ -28,6 +28,7 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTouTiaoComponent extends LinearLayout {
@@ -35,6 +36,11 @@
     private NewsListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Banner mBanner;
+    private View mBtnMore;
+    // Full list last passed to setNewData; the adapter may hold only its first mMaxCount rows.
+    private List<NewsListModel> mAllData;
+    // Zero or less means no limit: every row is shown and the more button stays hidden.
+    private int mMaxCount = 0;
 
     public NewsTouTiaoComponent(Context context) {
         super(context);
@@ -48,7 +54,8 @@
     private void init(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.layout_news_first_component2, this);
-        ViewListen.setClick(findViewById(R.id.btn_more), new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
+        mBtnMore = findViewById(R.id.btn_more);
+        ViewListen.setClick(mBtnMore, new com.lnr.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 NewsNavigation.listFirstNewsMore("头条", "1");
@@ -81,13 +88,40 @@
         ((TextView) findViewById(R.id.text_title)).setText("头条");
         ((ImageView) findViewById(R.id.image_icon)).setImageResource(R.drawable.icon_news_first_toutiao);
         mBanner = findViewById(R.id.banner);
-        // Hides the more button, so its click handler set above cannot be reached while the view
-        // stays GONE.
-        findViewById(R.id.btn_more).setVisibility(GONE);
+        // The more button starts hidden; applyData shows it only when the row limit leaves
+        // headlines out of the list.
+        mBtnMore.setVisibility(GONE);
     }
 
     public void setNewData(List<NewsListModel> lModel) {
-        mAdapter.setNewData(lModel);
+        mAllData = lModel;
+        applyData();
+    }
+
+    /**
+     * Limits how many headlines the list shows; zero or less shows every row. When rows are left
+     * out, the more button appears and opens the full headline list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllData != null) {
+            applyData();
+        }
+    }
+
+    /**
+     * Pushes the stored list, cut to the row limit, into the adapter and shows the more button
+     * only when headlines were left out.
+     */
+    private void applyData() {
+        if (mAllData == null || mMaxCount <= 0 || mAllData.size() <= mMaxCount) {
+            mAdapter.setNewData(mAllData);
+            mBtnMore.setVisibility(GONE);
+            return;
+        }
+        // A copy, not the subList view, so the adapter never works on a view of the caller's list.
+        mAdapter.setNewData(new ArrayList<NewsListModel>(mAllData.subList(0, mMaxCount)));
+        mBtnMore.setVisibility(VISIBLE);
     }
 
     /**
